Once a split has a project or category, the editor offers no way to remove it. The pickers can only choose another one. Users should be able to long-press the Category or Project row to return it to empty, the state a new split starts in.

Short taps on the four rows are handled in onListItemClick, and no other gesture is handled. Category and Project can only change through the result of the select activities. So a split that was once given a project always keeps some project, and a category or transfer target can only be swapped for another one. A new split starts with _Category_id and _Project_id left at 0, and save_split stores those values as they are. So 0 is already the value this screen writes for "nothing chosen".

I want to register a long-click listener on the activity's list view, right after setListAdapter in onCreate. On position 2 it sets _Category_id and _Transfer_Account_id to 0. On position 3 it sets _Project_id to 0. In both cases it blanks the row text with setItem and resets the row id with setItemID. setItemID calls notifyDataSetChanged, so the row redraws without calling setListAdapter again. Other positions return false, so a long press on Note or Amount behaves as it does today. I prefer a long press to an extra "none" entry in the pickers, because the pickers live in other activities. Their result handling in onActivityResult would need a new convention, and a long press needs no new string resource.

Clearing the category also has to clear _Transfer_Account_id. Otherwise save_split could still take its transfer branch. It only does that when _Category_id is -1, but resetting both keeps the state the same as a fresh split. With _Category_id at 0, OK goes to check_trasf_amount. get_trasf_amount returns true, because the -1 transfer test fails, and the split is saved with category 0, just as a new split without a category would be. The only new import is AdapterView.

Example: a loaded split with category -7 (transfer to account 7) and project 12. Today OK saves category -7 and project 12 again. After long-pressing both rows, OK saves category 0 and project 0, and both rows show empty text. A test should long-press positions 2 and 3, then confirm that the stored split has 0 in both columns. It should also check that a long press on position 1 still changes nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,6 +235,26 @@
 		});
 
 		setListAdapter(mAdapter);
+
+		// A long press on Category or Project clears it back to 0, the value a new split saves.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 2) { // Category
+					_Category_id = 0;
+					_Transfer_Account_id = 0;
+					mAdapter.setItem(getString(R.string.Category), "");
+					mAdapter.setItemID(getString(R.string.Category), 0);
+					return true;
+				} else if (position == 3) { // Project
+					_Project_id = 0;
+					mAdapter.setItem(getString(R.string.Project), "");
+					mAdapter.setItemID(getString(R.string.Project), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
